When a call fails with an HTTP error whose body is empty or is not valid JSON, executeCall returns an empty map. The HTTP code and message are lost from the result, and no code or message reaction is considered, so a 401 without a body passes silently. A call that gets no response at all already comes back as a BaseResponse with code -1. Failures with an unusable error body should likewise return a BaseResponse that carries the real HTTP status, with reactions and the onOkReaction callback handled as for any other BaseResponse. Usable error bodies must behave as before.

The central question is what happens when there is no success body. The code reads the error body into errorBodyString, using "{}" when no error body exists, and tries to parse that text with ErrorBodyToken().type, which gives a BaseResponse. If the text is empty or the parse throws, responseBody is null, and a second fallback parses "{}" with EmptyBodyToken().type. As the comment there says, Gson turns that into an empty map, which is not a BaseResponse.

That map is the cause of the problem. Everything after it works through the cast responseBody as? BaseResponse: copying httpCode and httpMessage, matching httpCodeReactions and messageReactions, and calling onOkReaction. A map fails the cast, so each of those steps is skipped. All that remains of the status is the log line written in the run branch, and the caller receives an object that says nothing about the failure.

A 401 with the message "Unauthorized" and an empty body shows it. Today errorBodyString is "", so the first parse is skipped and responseBody is null. The second fallback produces the empty map, the log records HttpCode[401] HttpMessage[Unauthorized], and the map is returned. With the new code the empty text yields null, "{}" is then read with the error body type, and the result is a BaseResponse with httpCode 401 and httpMessage "Unauthorized", which goes on to reaction matching.

A 502 with an HTML page as its body takes nearly the same route. Gson finds text where it expects an object and throws, the exception is logged under "ObjectExtensions", and today the empty map comes back. The new code logs the same exception with the same tag and text, and then returns a BaseResponse with httpCode 502. Proxies and gateways commonly answer this way, so this case matters as much as the empty body.

The code already contains the right answer for a neighbouring case. When there is no response at all, errorBodyString is "{}", so the error body type is used, a BaseResponse with default fields comes out, and its httpCode becomes -1. It is odd that a network failure keeps its marker code while a real 401 loses its code. Reading "{}" with the same type for an unusable body removes that difference and relies on nothing that the no-response path does not already rely on.

There is also a block meant to fire reactions when nothing was parsed, and I consider whether to repair that one instead. Its condition is responseBody == null, but the map fallback has just filled responseBody, so the block is never entered in practice. It also calls errorBody()?.string() again, and since an error body can be read only once, the second read probably gives empty text. An empty string there leaves errorResponse null, so no reaction would fire even if the block did run.

Loosening that condition to accept the map would be worse than replacing the fallback. The block fires reactions on a local errorResponse that is never returned, so the caller would still hold the map. It would also need a way to tell the fallback map from a legitimate success body that is not a BaseResponse. Once the fallback itself yields a BaseResponse, the ordinary matching further down does the whole job, and the separate block has no purpose.

Dropping that block also drops its isCriticalError check, which returns null for non-critical errors. Since the block is not reached today, no caller gets null from it now. I deliberately do not carry the check over to the new fallback, because error bodies that parse, and calls without a response, return their BaseResponse without consulting isCriticalError. Returning null for empty bodies alone would replace one inconsistency with another.

The parsing moves into one small private function that takes the text and the type. It returns null for empty text, for text that Gson reads as null, such as the literal null or plain whitespace, and for text that makes Gson throw. The caller then needs only one elvis expression: the error body first, and "{}" if that gives nothing. The literal null is worth noticing, because it raises no exception and today ends in the same empty map. It needs no special handling here, since the elvis operator covers it.

The matching rules keep their meaning. An exact code match wins, then the first reaction whose anyCodeOtherThan differs from the code, and a message match is used only if no code reaction was found. The comments that explain this sit in the unreachable block, so they have to move to the matching code that survives. The header comment and the comment on the run branch both mention the empty fallback and would become false, so they need new wording too.

Callers can notice two things. A caller that recognises an unusable error body by checking for a map will now get a BaseResponse, which still has to be checked in the calling code. The other effect is that onOkReaction is asked for its callback in these cases, despite its name. The callback sits directly in the BaseResponse branch without any check on the code, so a 401 with a JSON body already invokes it. I keep the two kinds of 401 alike rather than changing when that callback runs.

Which reactions a default BaseResponse carries depends on that class. If its lists are filled by the constructor or by defaults, a reaction for 401 will now fire for an empty 401. If they are empty, the gain is limited to the status on the result, which is still more than a map offers. The message field is probably unset on such an object, so in practice it is the code reactions that matter here.

The run branch stays for success bodies of other types, such as a plain list, and it still writes only the HTTP status to the log. Failures with unusable bodies no longer reach that log line, because they are now a BaseResponse. The status is on the returned object instead, and malformed text is still logged by the parse itself. EmptyBodyToken and BaseResponseToken are no longer needed in this function. I leave their declarations alone, since other code may use them.

A test should use a fake Call that returns Response.error with a chosen code and body. An empty body, an HTML body and the literal null should each give a BaseResponse with the code that was passed in, not a map. A JSON error body should keep its own fields along with the copied status. A Call whose execute throws should still give httpCode -1. If BaseResponse can be given a reaction for 401 by default, a further case should show that it fires exactly once for an empty 401.

@@ -1,10 +1,11 @@
 /*
  * Executes a Retrofit Call synchronously and turns the outcome into a single result object. When
  * that result is a BaseResponse, the HTTP code and message are copied onto it. A missing success
- * body falls back to the error body parsed as BaseResponse, and then to an empty JSON object. The
- * result's httpCodeReactions or messageReactions are then matched and fired, and its onOkReaction
- * callback is invoked. Exceptions are logged and yield null, as does a non-critical error reached
- * when nothing was parsed.
+ * body falls back to the error body parsed as BaseResponse, and then to a BaseResponse with default
+ * fields when the error body is empty or cannot be parsed, so a failed call keeps its HTTP status.
+ * The result's httpCodeReactions or messageReactions are then matched and fired, and its
+ * onOkReaction callback is invoked. Exceptions thrown while the result is handled are logged and
+ * yield null.
  */
 package com.alletia.tools
 
@@ -14,6 +15,8 @@
 import com.alletia.skotlinextensions.elog
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.lang.reflect.Type
 
 import retrofit2.Call
 
@@ -46,35 +49,12 @@
             if (responseBody == null) {
                 // Error Body
                 val errorBodyString = response?.errorBody()?.string() ?: "{}"
-                if (errorBodyString.isNotEmpty()) {
-                    // With no response the string is "{}", which Gson reads as a BaseResponse with
-                    // default fields; a parse failure leaves the body null.
-                    responseBody = try {
-                        Gson().fromJson(errorBodyString, ErrorBodyToken().type)
-                    } catch (ex: Exception) {
-                        Log.e("ObjectExtensions", "Error: ${ex.localizedMessage}", ex)
-                        null
-                    }
-                } else {
-                    responseBody = null
-                }
-
-                if (responseBody == null) {
-                    // Fall back to an empty JSON object
-                    val defaultJson = "{}"
-                    responseBody = if (defaultJson.isNotEmpty()) {
-                        try {
-                            // Gson reads "{}" as Any into an empty map, so this fallback is not a
-                            // BaseResponse and the stamping below skips it.
-                            Gson().fromJson(defaultJson, EmptyBodyToken().type)
-                        } catch (ex: Exception) {
-                            Log.e("ObjectExtensions", "Error: ${ex.localizedMessage}", ex)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val errorBodyType = ErrorBodyToken().type
+                // Gson reads "{}" as a BaseResponse with default fields. That is the result when
+                // there is no response, and also when the error body is empty or is not JSON, such
+                // as an HTML page, so the status below always has an object to be copied onto.
+                responseBody = parseJsonOrNull(errorBodyString, errorBodyType)
+                        ?: parseJsonOrNull("{}", errorBodyType)
 
                 // BaseResponse
                 (responseBody as? BaseResponse)?.apply {
@@ -84,50 +64,13 @@
                 }
             }
 
-            // This block is reached only when neither fallback parsed, and here the error body is
-            // parsed as BaseResponse only to drive reactions.
-            if (responseBody == null) {
-                // Error body parsed as BaseResponse
-                val errorBodyString = response?.errorBody()?.string() ?: "{}"
-                val errorResponse: BaseResponse? = if (errorBodyString.isNotEmpty()) {
-                    try {
-                        Gson().fromJson<BaseResponse>(errorBodyString, BaseResponseToken().type)
-                    } catch (ex: Exception) {
-                        Log.e("ObjectExtensions", "Error: ${ex.localizedMessage}", ex)
-                        null
-                    }
-                } else {
-                    null
-                }
-                Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
-                errorResponse?.apply {
-                    httpCode = response?.code() ?: -1
-                    httpMessage = response?.message()
-
-                    // An exact code match wins; otherwise the first reaction with a differing
-                    // anyCodeOtherThan is used. For example, code 404 with reactions [code 401,
-                    // anyCodeOtherThan 200] picks the second, since 404 != 200.
-                    val reaction = httpCodeReactions.firstOrNull { item -> item.code == httpCode }
-                            ?: httpCodeReactions.firstOrNull { item -> item.anyCodeOtherThan != null && httpCode != item.anyCodeOtherThan }
-                    val messageReaction = messageReactions.firstOrNull { item -> item.message.equals(message, true) }
-                    when {
-                        // At most one reaction fires, and code reactions take precedence over
-                        // case-insensitive message matches.
-                        reaction != null -> reaction.react(httpCode)
-                        messageReaction != null -> messageReaction.react(message)
-                    }
-
-                    // Non-critical errors end here without further logging
-                    if (!isCriticalError) {
-                        // Non-critical errors return null here and skip the final status logging.
-                        return null
-                    }
-                }
-            }
-
             // BaseResponse
             (responseBody as? BaseResponse)?.apply {
 
+                // An exact code match wins; otherwise the first reaction with a differing
+                // anyCodeOtherThan is used. For example, code 404 with reactions [code 401,
+                // anyCodeOtherThan 200] picks the second, since 404 != 200. At most one reaction
+                // fires, and code reactions take precedence over case-insensitive message matches.
                 val reaction = httpCodeReactions.firstOrNull { item -> item.code == httpCode }
                         ?: httpCodeReactions.firstOrNull { item -> item.anyCodeOtherThan != null && httpCode != item.anyCodeOtherThan }
                 val messageReaction = messageReactions.firstOrNull { item -> item.message.equals(message, true) }
@@ -141,8 +84,8 @@
                 this.onOkReaction()?.invoke()
 
             } ?: run {
-                // Results that are not a BaseResponse, such as the empty-map fallback, only have
-                // their HTTP status logged.
+                // Results that are not a BaseResponse, such as a success body of another type, only
+                // have their HTTP status logged.
                 val httpCode = response?.code()
                 val httpMessage = response?.message()
                 Log.e("BaseResponse", "HttpCode[$httpCode] HttpMessage[$httpMessage]")
@@ -160,3 +103,19 @@
     }
     return responseBody
 }
+
+/*
+ * Parses the JSON text as the given type. Empty text, text that Gson reads as null and text that
+ * cannot be parsed all yield null, and a parse failure is logged as well.
+ */
+private fun parseJsonOrNull(json: String, type: Type): Any? {
+    if (json.isEmpty()) {
+        return null
+    }
+    return try {
+        Gson().fromJson<Any?>(json, type)
+    } catch (ex: Exception) {
+        Log.e("ObjectExtensions", "Error: ${ex.localizedMessage}", ex)
+        null
+    }
+}
